The delivery code in BaseNetRequest.call mixes JSON parsing, exception handling and an unchecked cast into the branches that choose a callback, so the outcome is hard to follow. Make it read as a plain choice between success and failure, with callbacks and logging unchanged.

When clazz is given, call declares result as Any?, assigns it inside a try block, logs any exception, and only then decides between onFailure and onResponse. Because result is an Any?, the link between clazz and the parsed type is lost, and the code has to win it back with the unchecked cast result as T?. Yet Gson's fromJson already returns T when it is handed a Class<T>. The mutable variable and the cast come purely from parsing inline at the deepest nesting level.

I move the parsing into a private generic function that takes the body and the class and returns T?, with null standing for a parse that threw or produced nothing. call then holds a val of the right type, and the null check leads straight to onResponse(result) with no cast. Changing the declaration to T? in place would also remove the cast, but it would keep the mutable variable and the try block among the callback branches. Parsing on the pool before posting to the UI thread is tempting too, but it changes which thread does the work, and that is a separate decision from tidying this code.

For a body such as {"code":1} and a class with an integer code field, the present lines store the object as Any?, cast it and pass it to onResponse; the new lines pass the same object, already typed as T. For the truncated body {"code": Gson throws, the exception is logged under TAG with the text "call : ", and onFailure runs, before and after. The body null parses to a null result without an exception, so it reaches onFailure with no log entry either way. I keep the log text as it stands even though the statement moves.

Callback has two onResponse overloads, so the static type of the argument matters: a T selects the parsed-object overload just as the cast did. Callers supply callbacks for types such as PolicyCode and OrderSuccessData, and neither they nor the signature of call need to change. The comment after this branch says the raw body is delivered whenever it is non-null, and that step stays where it is. A test should pin the order of callbacks for a parsed body, a malformed one and a JSON null.

@@ -85,17 +85,11 @@
                     callback.onFailure()
                 } else {
                     if (clazz != null) {
-                        var result: Any? = null
-                        try {
-                            val gson = Gson()
-                            result = gson.fromJson(response, clazz)
-                        } catch (e: Exception) {
-                            Log.e(TAG, "call : ", e)
-                        }
+                        val result = parseBody(response, clazz)
                         if (result == null) {
                             callback.onFailure()
                         } else {
-                            callback.onResponse(result as T?)
+                            callback.onResponse(result)
                         }
                     }
                     // The raw body reaches this overload whenever it is non-null, whether or not
@@ -103,6 +97,18 @@
                     callback.onResponse(response)
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the body as clazz; null when the parse throws or gives nothing.
+     */
+    private fun <T> parseBody(body: String, clazz: Class<T>): T? {
+        return try {
+            Gson().fromJson(body, clazz)
+        } catch (e: Exception) {
+            Log.e(TAG, "call : ", e)
+            null
         }
     }
 
